Whoever opens a Flutter page with only an argument bundle cannot choose its animations: the four animation getters report nothing but public int fields that must be assigned on the fragment itself.

Let the arguments decide, per opening, through the keys flutter_page_enter_anim, flutter_page_exit_anim, flutter_page_pop_enter_anim and flutter_page_pop_exit_anim. Each should accept a numeric resource id, with 0 respected as a real choice, or the name of one of the app's anim resources. Where a key is absent or unusable, the existing field must still apply. The fields and their stored JSON numbers must not change.

The four animation getters are plain field reads today. getEnterAnim returns requestCode, getExitAnim returns windowMode, getPopEnterAnim returns loadState and getPopExitAnim returns pageStyle. The names do not suggest animations, but the comment above them says that this is what they carry, and the fields are public, so the way to pick an animation is to hold the fragment instance and assign to it.

That does not fit how the page is meant to be opened. The class is registered under the route /flutter/flutterFragment and carries an argument bundle, so an opener probably works with a path and a Bundle and leaves the creation of the fragment to the framework. Such an opener has nowhere to put an animation choice. It can put any key it likes into the bundle, but none of the getters looks there.

The natural remedy is to let the bundle speak first and keep the field as the answer when it says nothing. I give each getter its own key and pass the matching field as the fallback to one shared private method, resolveAnim. The getters are final, so the rule cannot be bypassed lower down, and MultiFlutterFragment and FullDialogFlutterFragment, which extend this class, get the option without any work of their own.

The tempting alternative is to copy the values into the four fields when the arguments are set. I reject it for two reasons. It makes the outcome depend on order: an opener that sets the arguments and then assigns a field would silently win over the bundle, and one that does the reverse would lose. The fields are also stored as JSON numbers under 386, 3672, 3068 and 3993, so a choice meant for one opening would leak into those stored numbers. Resolving at read time leaves the fields exactly as their owner set them.

The keys need care because the bundle also belongs to the page's own parameters. A bare enterAnim could already be in use by some page for its own purpose, and that page would suddenly change its transition. I prefix all four with flutter_page_ to make an accidental match unlikely. They become public constants, since Java openers should not have to retype the strings.

On the value type, a resource id is the obvious form, and Java code will pass an int. I accept any Number rather than only Integer, because a value that has travelled through JSON or across from Dart may well arrive as a Long or a Double. An id fits in an int, so intValue gives back the same id from either of those. Insisting on Integer would ignore a perfectly good value merely because of the box it came in.

An id alone is not enough, though. Resource ids are assigned at build time, so an opener that only has text cannot write one down reliably. For that case a String is taken as the name of an anim resource and looked up with getIdentifier in the host app's package. I stay with the anim type only, because the getters already speak of animations and I have no evidence that the consumers would accept animator resources.

The lookup needs a context, and hideKeyboard already has the right rule for finding one: the activity from the environment first, then the fragment's own activity. I move that rule into resolveHostActivity and have both places use it, with its comment going along. For hideKeyboard the result is the same in every combination: no environment, an environment without a current activity, or an environment that has one.

Zero deserves separate treatment. If the new code treated 0 as missing, an opener could never ask for no animation on a page whose field holds a real id. So a numeric 0 is returned as it is, and only the absence of a usable value leads to the fallback. For names it is the other way round: getIdentifier returns 0 when it finds nothing, so there 0 means the name is unknown and the field applies. An opener that wants no animation must therefore pass the number.

Take a fragment with requestCode set to 2130771980 and a bundle holding flutter_page_enter_anim as the int 0. Today getEnterAnim returns 2130771980, because the bundle is never consulted. With the new lines it returns 0. If the same bundle lacks flutter_page_exit_anim and windowMode is 2130771981, getExitAnim returns 2130771981 both before and after, since the lookup yields null and the fallback is used.

Now take a bundle with flutter_page_pop_exit_anim set to the text slide_out_right, pageStyle at 0, and an activity whose app resolves that name to 2130771990. Today getPopExitAnim returns 0. Under the new code it returns 2130771990. Misspell the name so that it does not resolve and the result is 0 again, from pageStyle, with no exception. A wrong animation name should cost the page its transition choice, not its opening.

Timing is the one limitation of names. If a getter is called before there is an environment with an activity and before the fragment is attached, there is nothing to resolve against and the field is used. The same getter may give the resolved id later, because nothing is remembered between calls. That seems right to me: a remembered miss would stick after the activity arrives. Whether the framework sets the environment before it reads the animations still has to be checked, and until then numeric ids are the safer form for Java openers.

The bundle itself can be null. It starts as an empty Bundle, but setFragmentArgs is a plain setter that probably accepts whatever it is given, and the getters work today without touching it. A getter that began to throw for such a fragment would be a regression, so resolveAnim treats a null bundle like an empty one. A value of some other type, say a boolean, also falls through to the field.

Tests should pin the precedence for each of the four keys separately, with four distinct field values, since the likeliest slip is pairing a key with the wrong field. Beyond that I want a numeric 0 winning over a non-zero field, a Long and a Double giving the same id as an int, a known name, an unknown name, a name with no activity, a null bundle, and the public fields holding their values after the getters run. For hideKeyboard, one case with the environment's activity and one relying on the fragment's own activity cover the shared lookup.

@@ -27,6 +27,17 @@
 
 @Route(path = "/flutter/flutterFragment")
 public class FlutterFragment extends com.idlefish.flutterboost.containers.a_2 implements ManagedFragment {
+    /**
+     * Argument keys with which whoever opens the page chooses its animations. Each one takes either
+     * an animation resource id as a number, where 0 counts as a choice too, or the name of one of
+     * the app's anim resources as a string. A key that is absent, or whose value cannot be used,
+     * leaves the choice to the matching int field below.
+     */
+    public static final String ARG_ENTER_ANIM = "flutter_page_enter_anim";
+    public static final String ARG_EXIT_ANIM = "flutter_page_exit_anim";
+    public static final String ARG_POP_ENTER_ANIM = "flutter_page_pop_enter_anim";
+    public static final String ARG_POP_EXIT_ANIM = "flutter_page_pop_exit_anim";
+
     private FragmentEnvironment environment;
     private Bundle mBundle = new Bundle();
     private IResultListener resultListener;
@@ -58,30 +69,32 @@
 
     /**
      * These four int fields are what the enter, exit, pop-enter and pop-exit animation getters
-     * return. Each is stored as a plain JSON number under its own index: 386, 3672, 3068 and 3993.
+     * return when the argument bundle does not choose an animation under the matching ARG_ key.
+     * Each is stored as a plain JSON number under its own index: 386, 3672, 3068 and 3993. A choice
+     * made in the arguments is never copied into these fields, so it does not alter those numbers.
      */
     public int requestCode;
     @Override
     public final int getEnterAnim() {
-        return this.requestCode;
+        return resolveAnim(ARG_ENTER_ANIM, this.requestCode);
     }
 
     public int windowMode;
     @Override
     public final int getExitAnim() {
-        return this.windowMode;
+        return resolveAnim(ARG_EXIT_ANIM, this.windowMode);
     }
 
     public int loadState;
     @Override
     public final int getPopEnterAnim() {
-        return this.loadState;
+        return resolveAnim(ARG_POP_ENTER_ANIM, this.loadState);
     }
 
     public int pageStyle;
     @Override
     public final int getPopExitAnim() {
-        return this.pageStyle;
+        return resolveAnim(ARG_POP_EXIT_ANIM, this.pageStyle);
     }
 
     @Override
@@ -99,14 +112,53 @@
         this.resultListener = listener;
     }
 
-    @Override
-    public final void hideKeyboard() {
+    /**
+     * Answers one animation getter: the value in the argument bundle under the given key if it is
+     * usable, otherwise the fallback, which is the getter's own int field.
+     */
+    private int resolveAnim(String key, int fallback) {
+        // The bundle can be null, which counts as having no choice in it.
+        Object value = this.mBundle != null ? this.mBundle.get(key) : null;
+        if (value instanceof Number) {
+            // Any number type is accepted, because an id that came through JSON or from Dart need
+            // not arrive as an Integer. A 0 is returned as it is and does not mean "absent".
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            int animId = findAnimByName((String) value);
+            if (animId != 0) {
+                return animId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up an anim resource of the host app by name. Returns 0 when there is no such resource,
+     * or when there is no activity yet to look it up with. The result is not remembered, so a name
+     * that is asked for too early can still be found on a later call.
+     */
+    private int findAnimByName(String name) {
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "anim", activity.getPackageName());
+    }
+
+    private Activity resolveHostActivity() {
         // Uses the activity from the framework environment first. It falls back to the fragment's
         // own activity when the environment or its activity is null.
         Activity activity = this.environment != null ? this.environment.getCurrentActivity() : null;
         if (activity == null) {
             activity = getActivity();
         }
+        return activity;
+    }
+
+    @Override
+    public final void hideKeyboard() {
+        Activity activity = resolveHostActivity();
         // Nothing happens when no view has focus, when that view has no window token, or when the
         // input method manager is missing or not active.
         if (activity != null && activity.getCurrentFocus() != null) {
